The recording tests never cover a microphone that returns only empty reads, so nothing checks that such a session writes no bytes and still reports its start and stop states. The writer test queues only one chunk before the writer starts, so keeping several queued chunks in order is unchecked.

The existing recording case feeds two non-empty reads with an empty read between them. It expects the output to hold {1, 2, 3} and the sink to see RECORD.e followed by STOP.e. That shows an empty read in the middle is skipped. It does not show what happens when every read is empty, which is what a silent or muted source delivers. The writer case queues a single chunk {1} and sets writer.p to 0. The next chunk {2} then brings out everything. With only one queued chunk, a writer that kept just the latest pending chunk, or flushed pending chunks in the wrong order, would still pass.

I want two new cases, each next to the test it extends, rather than adding more asserts to the existing ones. The existing tests stay as they are, and a failure points at one behaviour. Both cases use only what the file already uses: the recording helper with its reads array, TaskRunnable with codes 5 and 1, a5.e_2, a5.d_2 and the p field.

For the silent session I pass two empty reads at 16000. The helper copies nothing, returns 0 for each read, and marks the recording stopped on the second read. The expected result is an empty output, the events RECORD.e then STOP.e, and a released start latch, the same as in the existing recording case. This pins down that with no audio the state reports are still sent and nothing is written.

For the writer I queue {1, 2} and then {3} while writer.p is left as constructed. I assert that nothing has reached the output yet. Then I set p to 0 and write {4}. Today only the one-chunk path is checked, so the order is an open question. The expected output is {1, 2, 3, 4}, which covers a chunk longer than one byte as well as ordering across queued chunks. Both cases only add checks. No existing assertion is loosened.

@@ -74,6 +74,16 @@
     }
 
     @Test
+    public void silentRecordingWritesNothingButStillReportsStates() {
+        CountDownLatch started = new CountDownLatch(1);
+        new TaskRunnable(5, recording(16000, new byte[0], new byte[0]), started).run();
+        idleMain();
+        assertEquals(0, out.size());
+        assertEquals(List.of(RECORD.e, STOP.e), events);
+        assertEquals(0, started.getCount());
+    }
+
+    @Test
     public void pauseWaitsUntilResumed() throws Exception {
         e_2 rec = recording(16000, new byte[]{7});
         rec.d.set(true);
@@ -115,6 +125,17 @@
     }
 
     @Test
+    public void writerKeepsQueuedChunksInOrder() {
+        a5.e_2 writer = new a5.e_2(out);
+        new TaskRunnable(1, writer, new a5.d_2(new byte[]{1, 2})).run();
+        new TaskRunnable(1, writer, new a5.d_2(new byte[]{3})).run();
+        assertEquals(0, out.size());
+        writer.p = 0;
+        new TaskRunnable(1, writer, new a5.d_2(new byte[]{4})).run();
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, out.toByteArray());
+    }
+
+    @Test
     public void errorReachesChunkSinkOnlyWhenAttached() {
         e5.a_2 handler = new e5.a_2();
         new TaskRunnable(6, handler, new Exception("lost")).run();
